Calling `applyFont` on a label after it has been created changes the font and size of the text but leaves the widget's width and height at the values measured for the old font. Layout code then works with bounds that no longer match the drawn text, so larger text can be clipped or overlap its neighbours. The size should follow whatever font the label ends up with.

The constructor posts one task to the UI thread. That task builds the `TextView`, applies the default font if one is set, calls `measure()` and hands the view to `setView`. `measure()` is the only place that writes `width` and `height`. It measures with no limits and scales by 2/density. `applyFont` posts a runnable that changes the typeface and calls `setTextSize` with a dip size. The measured size depends directly on both, yet nothing measures again afterwards. The constructor gets away with this only because it measures after its own font call. Any later call, for example a panel that builds a label and then applies its own font, leaves the stored size stuck on the default font.

Take a density-3 screen where the default font makes the view 300 by 60 pixels. The widget then reports 200 by 40. If `applyFont` then sets a larger size and the view grows to 450 by 90 pixels, the widget should report 300 by 60. Today it keeps reporting 200 by 40, so whatever positions or sizes the widget from those fields allows too little room. With the fix, the runnable measures again after changing the font, and the fields become 300 by 60.

The fix belongs inside the posted runnable, right after `setTextSize`. There `textView` is guaranteed to exist, because the runnable is queued after the constructor's task, and it runs on the UI thread as `measure()` requires. I could instead ask callers to call `measure()` themselves. That is public, but it must run on the UI thread after the view exists. Game code calling it straight after the constructor would probably hit a null `textView`, so that approach is not workable. Re-measuring on every font change keeps the stored size correct without callers having to think about threads. `setCenterAligned` and `setTextColor` need no such treatment: gravity and colour do not change the measured size, and the javadoc on `setCenterAligned` already says it takes no new measure.

In the constructor, `applyFont(defaultFont)` runs at once because the task is already on the UI thread, so it will now also measure. The constructor's own `measure()` call right after it stays. It covers the case where no default font is set, and measuring the same view twice in a row gives the same result and costs little. I will reword the comment there so that it no longer suggests the constructor's call is the only measure. I will also document on `applyFont` that the size is refreshed. A test should create a label, apply a font with a clearly larger size, let the UI queue drain, and check that `width` and `height` grew to the scaled measured size. A second check should confirm that a label with no default font still gets a size from the constructor's measure.

One point still needs checking: whatever has already laid out the widget probably reads `width` and `height` when it places it. A caller that applies a font after placing the label may need to lay it out again. The callers I know of all apply the font right after construction, before the widget is placed, so correct fields are enough for them.

@@ -32,8 +32,9 @@
                 textView.setText(Html.fromHtml(text));
                 textView.setTextColor(Color.BLACK);
                 textView.setPadding(4, 4, 4, 4);
-                // This already runs on the UI thread, so applyFont's posted change runs at once
-                // and the font is set before measure.
+                // This already runs on the UI thread, so applyFont's posted change runs at once:
+                // it sets the font and measures for it. The measure below gives the same result
+                // in that case, and is what sizes the widget when there is no default font.
                 if (defaultFont != null) applyFont(defaultFont);             
                 measure();
                 setView(textView);
@@ -69,12 +70,18 @@
         });
     }
     
+    /**
+     * Sets the typeface, style and size on the UI thread, then measures again so that width and
+     * height match the text as drawn with the new font.
+     */
     public void applyFont(final FontStyle font) {
         AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable () {
             @Override public void run () {
                 textView.setTypeface(font.getTypeface(), font.getStyle());
                 // The size is in density-independent units.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.getSize());
+                // The measured size depends on the font, so refresh width and height.
+                measure();
             }
         });
     }
